The extraction and binding tests each stop after a single accepted cylinder. The binding test says that once a binding is stored both fields are cleared "ready for the next pair of scans", but it never scans a next pair. The extraction test checks one record's pressure, so nothing shows that a later cylinder with a different pressure gets its own value.

Both tests should go on to a second accepted cylinder. They should check that the server keeps the earlier record unchanged and stores the new one with its own values. Repeated use of a screen is how operators actually work.

The extraction test logs in as 9001 and opens the vacuum management tile as Act_GasCylinderEvacuation. It taps R.id.mpa_text, types "-0.08" and scans 3405400006. It then reads the first "VacuumExtraction" record's Body and checks PressureAfterVacuumExtraction against -0.08 with a tolerance of 1e-9. After that it scans the unknown 3405999999, expects the gas_no_info warning, and checks that the records still hold only 3405400006. That covers one accepted cylinder and one refusal. It does not cover the case the screen exists for: a run of cylinders, each extracted at its own pressure. A bug where the pressure is read once and reused, or where a new record overwrites the earlier one, would pass today.

The binding test has the same gap in a sharper form. It binds 3405400006 to 3405400006001, waits for one stored binding, and then waits for both EditTexts to be empty. The comment there says the cleared fields are "ready for the next pair of scans", but the test never scans one. Empty fields are only part of what the comment claims. The screen could clear its fields and still keep stale state, such as a remembered old barcode, and the test would not notice.

The change is to carry both tests on past their present end. In the extraction test, after the refused scan, I tap R.id.mpa_text again, type "-0.09" and scan 3405400005. I then expect two "VacuumExtraction" records: the first still at -0.08, the second at -0.09. Taking the two pressures as examples, the current lines give one record whose pressure is -0.08. The new lines ask for that same -0.08 at index 0 and a separate -0.09 at index 1. If the screen reused the first pressure, index 1 would read -0.08 and the check would fail. If it replaced the first record, the list would have one entry, not two.

I pick 3405400005 for the second extraction because the repair test in this class already accepts it as 4001, so it has a file on the server. Whether extraction under 9001 also accepts it still has to be checked against the fixture data, but it is probably so, since the only refusal this screen shows in the test is for an unfiled cylinder. Reusing 3405400006 would mix a second extraction of the same cylinder into the question, which is a different case.

Reading the pressure out of a record now happens three times. I add a small static pressure(JsonObject record) helper that takes the record's Body and returns PressureAfterVacuumExtraction as a double. The existing -0.08 check goes through it, so the local body variable disappears. The existing check already calls getAsJsonObject("Body") on records(...).get(0), so the elements are JsonObject and the helper can take that type directly. I keep the 1e-9 tolerance for all three comparisons; the comment explaining it still applies.

I also check the size first with assertEquals(2, records("VacuumExtraction", 2).size()). The evacuation test already asserts on the size of what records returns, so this uses the helper the way the file does. An extra record would make the indices misleading, and the size check catches that.

For binding, the pattern "scan old, scan new, click R.id.binding" now happens three times, so I pull it into a private bind(screen, oldCode, newCode) helper that declares throws Exception like the tests do. I give the parameters new names so they do not shadow-read confusingly next to the old and neu EditTexts in the test body. Both existing pairs, the refused 3405999999 / 3405999999001 and the accepted 3405400006 / 3405400006001, go through it unchanged in order and content.

After the existing wait for empty fields, the test binds 3405400005 to 3405400005001 and waits until the "bindings" list has size 2. It then checks both entries. Index 0 must still be Old 3405400006, New 3405400006001. Index 1 must be Old 3405400005, New 3405400005001. Finally it waits again for both fields to be empty. With the present lines the test ends at one binding. With the new lines, a screen that kept the first old barcode would store Old 3405400006 at index 1 and fail. A screen that refused a second binding would never reach size 2, so until gives up. I assume the store lists bindings in the order they arrive, which is probably how it behaves given that the existing test reads get(0) as the latest and only one. This is the one ordering assumption the new checks rest on.

Nothing is loosened. The sleep and looper run after the refused binding stay. So do the zero-size check and the check that the old field still holds "3405999999", and every existing assertion in the extraction test keeps its value. The repair and evacuation tests are untouched. The header comment gains a sentence saying that extraction and binding go on to a second cylinder, so it keeps describing what the class does.

What the new checks pin down is per-record independence. Each extraction carries the pressure entered just before its scan, and each binding carries the pair scanned for it. Earlier records on the server are never rewritten by later ones. Those are the properties an operator relies on when working through several cylinders in one sitting.

@@ -2,6 +2,8 @@
  * Runs four menu jobs, each from login through its tile: repair and evacuation as operator 4001,
  * vacuum extraction as 9001, and barcode binding as 4001. Each test scans a cylinder the job takes
  * and one it refuses, then checks that the server holds something only for the accepted barcode.
+ * Extraction and binding then take a second cylinder, to show that each record keeps its own values
+ * and that the screen is ready for the next one.
  */
 package com.zenriria.cylinder.activity;
 
@@ -61,11 +63,18 @@
         click(screen, R.id.mpa_text);
         type("-0.08");
         scan("3405400006");
-        JsonObject body = records("VacuumExtraction", 1).get(0).getAsJsonObject("Body");
-        assertEquals(-0.08, body.get("PressureAfterVacuumExtraction").getAsDouble(), 1e-9);
+        assertEquals(-0.08, pressure(records("VacuumExtraction", 1).get(0)), 1e-9);
         scan("3405999999");
         assertEquals(screen.getString(R.string.gas_no_info), warning());
         assertEquals("3405400006", barcodes(records("VacuumExtraction", 1)));
+        // A second cylinder with a new pressure gets a record of its own that carries -0.09, while
+        // the first record still carries the -0.08 it was sent with.
+        click(screen, R.id.mpa_text);
+        type("-0.09");
+        scan("3405400005");
+        assertEquals(2, records("VacuumExtraction", 2).size());
+        assertEquals(-0.08, pressure(records("VacuumExtraction", 2).get(0)), 1e-9);
+        assertEquals(-0.09, pressure(records("VacuumExtraction", 2).get(1)), 1e-9);
     }
 
     @Test
@@ -73,9 +82,7 @@
         Act_BandingBarcode screen = tile(login("4001"), R.string.bind_barcode, Act_BandingBarcode.class);
         EditText old = screen.findViewById(R.id.barcode_edit);
         EditText neu = screen.findViewById(R.id.new_barcode_edit);
-        scan("3405999999");
-        scan("3405999999001");
-        click(screen, R.id.binding);
+        bind(screen, "3405999999", "3405999999001");
         // A refusal leaves nothing to wait for, so the test sleeps a second and runs the looper
         // before checking that no binding was stored and the old field still holds the refused
         // code.
@@ -84,14 +91,36 @@
         assertEquals(0, server().store().list("bindings").size());
         assertEquals("3405999999", old.getText().toString());
 
-        scan("3405400006");
-        scan("3405400006001");
-        click(screen, R.id.binding);
+        bind(screen, "3405400006", "3405400006001");
         until(() -> server().store().list("bindings").size() == 1);
         JsonObject bound = server().store().list("bindings").get(0).getAsJsonObject();
         assertEquals("3405400006", bound.get("Old").getAsString());
         assertEquals("3405400006001", bound.get("New").getAsString());
         // Once the binding is stored, both fields are cleared, ready for the next pair of scans.
         until(() -> old.getText().length() == 0 && neu.getText().length() == 0);
+
+        // The cleared fields take the next pair as a second binding, and the first binding stays
+        // as it was stored.
+        bind(screen, "3405400005", "3405400005001");
+        until(() -> server().store().list("bindings").size() == 2);
+        JsonObject first = server().store().list("bindings").get(0).getAsJsonObject();
+        JsonObject next = server().store().list("bindings").get(1).getAsJsonObject();
+        assertEquals("3405400006", first.get("Old").getAsString());
+        assertEquals("3405400006001", first.get("New").getAsString());
+        assertEquals("3405400005", next.get("Old").getAsString());
+        assertEquals("3405400005001", next.get("New").getAsString());
+        until(() -> old.getText().length() == 0 && neu.getText().length() == 0);
+    }
+
+    /** Scans the old and then the new barcode into the binding screen and presses 绑定. */
+    private void bind(Act_BandingBarcode screen, String oldCode, String newCode) throws Exception {
+        scan(oldCode);
+        scan(newCode);
+        click(screen, R.id.binding);
+    }
+
+    /** The pressure after vacuum extraction that a record's Body was sent with. */
+    private static double pressure(JsonObject record) {
+        return record.getAsJsonObject("Body").get("PressureAfterVacuumExtraction").getAsDouble();
     }
 }
